Closing the rule dialog does not release its embedded web page. After the title bar's cancel closes the dialog, the WebView stays alive with its page, scripts and any loading still in progress. Each agreement or policy view leaves another one behind. Closing the dialog should free the web content. Showing the same dialog again should still present the full card with the page loaded.

Today initView creates a BaseWebView as a local variable, applies its settings, loads mRuleUrl and adds it to mCenterLayout. Nothing keeps a handle on it afterwards. The only way to close the dialog is the title bar's onCancel, which calls dismiss(). Nothing in the class reacts to that, so the WebView is never stopped or destroyed. Its page, JavaScript timers and any unfinished network load keep running inside a view tree that is no longer on screen. The register dialogs create a new XiPuRuleDialog every time the user opens the agreement or the policy. Every open-and-close therefore probably leaves one more live WebView until the Activity goes away.

To fix this I keep the WebView in a field, mWebView, next to mRootLayout and mCenterLayout, and assign it right after it is constructed in initView. I release it in an onStop override rather than by overriding dismiss(). Dialog calls onStop from its internal dismiss path on the UI thread, after the window has been removed. That matters because WebView teardown must happen on the UI thread, while dismiss() itself may be called from elsewhere. A dismiss listener would also work, but a caller could replace it, and the release would then silently disappear. The release stops loading, removes the view from mCenterLayout and destroys it. BaseWebView probably extends the platform WebView, since getSettings and loadUrl are already called on it, so stopLoading and destroy are available. Clearing the field makes a second release harmless.

Releasing creates one new case. Dialog runs onCreate only once, so a dialog that is shown again after being dismissed would otherwise show a card with no page. show() therefore checks whether the content was built before (mRootLayout is not null) and whether the WebView has since been released (mWebView is null). If both hold, it calls setContentView(initView()) again before hiding the system UI and showing. On the first show mRootLayout is still null, so that path is unchanged and onCreate builds the view as before. The rebuild runs inside the existing try block, so a failure there is ignored like any other exception from show(). The file comment that show() ignores any exception stays true.

Take a 1280x720 landscape screen. Today the card is 640 by 524. The user cancels, the window goes away, and the WebView stays loaded with mRuleUrl in a detached tree. With the change, onStop stops and destroys it and mWebView becomes null. If the same instance is shown again, initView runs again and produces the same 640 by 524 card with a fresh WebView that reloads mRuleUrl. Before the change, showing again would have reused the old view as it was.

A test on a Robolectric-style Activity should show the dialog, trigger the title bar's cancel and check that the held WebView was destroyed and detached from the card. It should then show the same instance again and check that the card contains a new WebView that loaded the rule URL.

@@ -37,6 +37,10 @@
 
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;
+    /**
+     * The page view inside the card. Released when the dialog stops and rebuilt on the next show.
+     */
+    private BaseWebView mWebView;
 
     public XiPuRuleDialog(@NonNull Activity context, String title, String ruleUrl) {
         super(context, SOCommonUtil.getRes4Sty(context, "xp_NavigateDialog"));
@@ -105,6 +109,7 @@
         mCenterLayout.addView(titleView);
 
         BaseWebView wvContent = new BaseWebView(mActivity);
+        mWebView = wvContent;
 
         // The WebView is 82% of the card width, and MATCH_PARENT height lets it take the vertical
         // space left under the title bar, less its margins. The bottom margin comes from the card
@@ -135,10 +140,35 @@
         try {
             // If hiding the system UI or showing throws, the exception is ignored and the dialog
             // may simply not appear.
+            // A dialog shown again after being dismissed no longer has its WebView, so the card is
+            // built again and the page reloads.
+            if (mRootLayout != null && mWebView == null) {
+                setContentView(initView());
+            }
             SystemUiUtils.getInstance().hideSystemUi(XiPuRuleDialog.this);
             super.show();
         } catch (Exception e) {
 
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The WebView keeps its page, scripts and loading alive after the window is gone unless it
+        // is torn down here.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mCenterLayout != null) {
+            mCenterLayout.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
